The hint in an image card should take the aspect ratio of the image it stands in for, but some cards miss out. If the hint's first layout gives it no width, it never gets the ratio, even when a later layout does give it one. Very flat images round the hint down to zero height, and very large reported sizes can produce a negative height. Make the hint end up with a sensible positive height in all these cases, so the page keeps the right space. Ordinary sizes must give the same height as today, and cards with non-positive sizes must stay unsized.

When both image sizes are positive, the constructor attaches a layout listener to the hint. On the first layout change the listener detaches itself, and only then checks whether the hint has a width. If it has one, the height becomes hint width times image height divided by image width, and a layout request is posted. The existing comment admits the gap: if the width is still 0 at that moment, no resize happens, and since the listener is already gone, none ever will.

A first layout without a width is not far-fetched for this card. PanelPageView constructs the card with the resource's imageWidth and imageHeight and only afterwards adds its view to a container, so the hint's first layout depends on the state of that container. If the page is laid out before it has room, the hint gets a zero-width pass first and a real one later. The cause is simply the order of two steps: the listener gives up its only chance before it knows whether the chance is usable.

The fix for that is to check the width first and detach only when there is one to work with. With an image of 750 by 300 and a hint laid out at width 0 and then 1000, the present code detaches on the first call and leaves the height alone for good. With the order reversed, the first call returns early, and the second detaches and then sets 1000 * 300 / 750, which is 400.

The arithmetic has two weak spots of its own. Integer division can round to nothing: a hint 1080 wide for an image of 3000 by 2 gives 2160 / 3000, which is 0, so the placeholder collapses. The product is also computed in int. For an image reported as 3000000 by 2000000, 1080 * 2000000 is 2160000000, which wraps to a negative number and ends as -711 instead of 720. Negative heights are especially bad in layout params, because -1 and -2 mean match parent and wrap content there.

I put the calculation in a small static method, hintHeight, which multiplies as long and keeps the result between 1 and View.MEASURED_SIZE_MASK. That upper bound, 16777215, is the platform's own limit on the size bits of a measured dimension, so I need no invented maximum. The two examples above then give 1 and 720. For ordinary sizes the division still truncates exactly as it does now, so 400 stays 400 and no card that is sized properly today shifts by a pixel.

I considered keeping the listener attached permanently and recomputing on every width change. That would also follow later width changes, but it alters behaviour nobody needs for this problem, and it risks repeated layout requests if the hint's width ever depends on its height. Sizing once, at the first layout that has a width, keeps the current one-shot character. Posting a single retry after an empty first layout is no better, since nothing guarantees that the width has arrived by then.

Waiting does mean the listener can live longer than before, so it should also have a clear end. Once the image has loaded, onResourceReady hides the hint, and there is nothing left to size. I therefore detach the listener there as well. That call needs a reference to it, which is why the anonymous listener becomes a small nested class, HintSizer, held in a local variable. It is created for every card but attached only when both sizes are positive. Removing a listener that was never attached, or that has already detached itself, does nothing on a View.

The positive-size condition stays exactly as it is. It still protects the division, which now happens elsewhere, so the comment beside it has to stop saying that the ratio is below it. The header comment also needs care, because it promises a resize after the first layout, and the promise is now about the first layout that gives the hint a width. The constructor's signature and the way the view is obtained do not change, so the code in PanelPageView keeps working as written.

The layout request remains posted rather than made directly, because the callback runs during a layout pass. Inside the nested class the view handed to the callback is the hint itself, as that is the only view it is attached to, so no separate reference to it is needed.

A test should pin down the order first: a zero-width layout followed by a layout at 1000 must leave the height at 400 for a 750 by 300 image, and a further layout at another width must not change it. It should then cover the 3000 by 2 and 3000000 by 2000000 images at a hint width of 1080, and a card with a zero size, whose hint height must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * A panel card that shows one remote image and keeps a hint view in its place until the image
  * loads, or if it fails. The constructor inflates the layout and, when both sizes are positive,
- * resizes the hint to that aspect ratio after its first layout. It then starts a Glide load with
- * fit-center and rounded corners, and routes clicks on the whole card through dispatchClick. The
- * listener can be set after construction; clicks before that are ignored.
+ * resizes the hint to that aspect ratio after the first layout that gives it a width. It then
+ * starts a Glide load with fit-center and rounded corners, and routes clicks on the whole card
+ * through dispatchClick. The click listener can be set after construction; clicks before that are
+ * ignored.
  */
 package com.zenvinia.onecar.lorretro.component.panelpage.card;
 
@@ -36,24 +37,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_xbanner_image_card, null);
         final ImageView imgView = view.findViewById(R.id.xbanner_img);
         final ImageView imgHintView = view.findViewById(R.id.xbanner_img_hint);
-        // Both sizes must be positive, which also keeps the ratio below from dividing by zero.
+        final HintSizer hintSizer = new HintSizer(width, height);
+        // Both sizes must be positive, which also keeps hintHeight from dividing by zero.
         if (width > 0 && height > 0) {
-            imgHintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself, so the resize is tried only on the first layout
-                    // change. If the width is still 0 then, no resize happens.
-                    imgHintView.removeOnLayoutChangeListener(this);
-                    if (imgHintView.getWidth() > 0) {
-                        // Integer math, multiplying before dividing: a 1000px hint with width 750
-                        // and height 300 gets 1000*300/750 = 400px.
-                        imgHintView.getLayoutParams().height = imgHintView.getWidth() * height / width;
-                        // Posted so the new height is laid out after the current layout pass
-                        // instead of during it.
-                        imgHintView.post(imgHintView::requestLayout);
-                    }
-                }
-            });
+            imgHintView.addOnLayoutChangeListener(hintSizer);
         }
 
         Glide.with(context)
@@ -66,6 +53,8 @@
                         // failure lets Glide go on with its normal handling.
                         imgHintView.setVisibility(View.GONE);
                         imgView.setVisibility(View.VISIBLE);
+                        // A hint still waiting for a width no longer needs to be sized.
+                        imgHintView.removeOnLayoutChangeListener(hintSizer);
                         return false;
                     }
 
@@ -87,6 +76,14 @@
         }
     }
 
+    // Multiplies before dividing: a 1000px hint with width 750 and height 300 gets
+    // 1000*300/750 = 400px. The product is a long so that large image sizes cannot overflow, and
+    // the result stays between 1 and the largest size a view can measure.
+    private static int hintHeight(int hintWidth, int imageWidth, int imageHeight) {
+        long height = (long) hintWidth * imageHeight / imageWidth;
+        return (int) Math.max(1, Math.min(height, View.MEASURED_SIZE_MASK));
+    }
+
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -95,4 +92,28 @@
     public final View getView() {
         return view;
     }
+
+    // Gives the hint the image's aspect ratio once, at the first layout that has a width.
+    private static class HintSizer implements View.OnLayoutChangeListener {
+        private final int imageWidth;
+        private final int imageHeight;
+
+        HintSizer(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a width there is no height to work out yet, so wait for a later layout.
+            if (v.getWidth() <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.getLayoutParams().height = hintHeight(v.getWidth(), imageWidth, imageHeight);
+            // Posted so the new height is laid out after the current layout pass instead of
+            // during it.
+            v.post(v::requestLayout);
+        }
+    }
 }
